In the host application, a TextureView receives its surface as soon as the layout pass that sizes it ends. On a phone there is a gap: the view is laid out, the screen is already resumed, and the surface only arrives some time later. Tests cannot produce that gap, so code that must wait for its surface, such as a camera preview, is only ever exercised with the surface already there. Let a test hold surfaces back and hand them over when it chooses. Tests that don't ask for this must behave as they do today.

Today the host plays the compositor in one way only. When an activity is resumed, a global layout listener is put on its decor view, and every layout pass walks the tree through giveSurfaces. Any TextureView that is not yet available and has a width above zero gets a new SurfaceTexture there and then, and its listener hears onSurfaceTextureAvailable with the view's width and height. Nothing lets a caller come between the layout and the surface.

That timing is kinder than a real device. There the surface comes with drawing, which follows layout, so a resumed and fully sized screen can still have a TextureView without one. Code that starts a preview has to cope with both orders: surface first, or camera first. With the present lines a test can only look before layout, when the view has no size either, or after it, when everything is ready. The state in the middle, sized but without a surface, cannot be held still long enough to check anything.

I want a pair of calls on the application object: one that starts withholding surfaces and one that ends it and serves everybody who waited. I keep the state on the HostApp instance rather than in a companion object. A static flag left on by one test would starve the next one unless something reset it, while an instance flag starts as false with each new application. The cost is that a test has to treat its application as a HostApp, which is a cast at most.

The flag belongs in the condition inside giveSurfaces, next to the isAvailable and width checks, because that is the single point where a surface is handed out. Checking it in the layout listener instead would also work for layouts, but the rule would then sit apart from the others, and a callback that starts holding again in the middle of a walk would not be respected. The default is false, so for a test that never holds, the condition decides exactly as it does now.

Ending the hold cannot just clear the flag. A screen that has settled may not be laid out again, so its view would wait for a pass that never comes. The host therefore has to walk the trees itself, and for that it must know which activities to walk. I record each activity in onActivityResumed and drop it in onActivityDestroyed. A set suits this, since the same activity can resume many times. I keep paused and stopped activities in it, because the layout listener on their decor view isn't removed on pause either. The walk goes over a copy, as a surface callback may well lead to another screen being resumed or destroyed.

Take a TextureView laid out at 320 by 240. Under the present lines, the first layout pass after resume makes isAvailable true and calls the listener with 320 and 240. If the test holds surfaces before that pass, the condition fails, isAvailable stays false and the listener hears nothing, however many passes follow. When the hold ends, the walk finds the view with width 320 and no surface, and the listener gets its one call with 320 and 240. A later layout pass finds the view available and does nothing.

Some cases fall out of the existing checks. A view that already has its surface when the hold starts keeps it, because holding only stops new ones from being given. A view still at width 0 when the hold ends is skipped by the walk and served by its first real layout, as usual. An activity destroyed while waiting has left the set, so its views never receive a surface, which is what a phone would do too.

A test should pin down three things: a held view is sized but unavailable, ending the hold produces exactly one callback with the view's size, and a screen opened without any hold still gets its surface from layout alone. Existing callers use only HostApp.signIn, and that stays as it is. The class comment says the surface comes once the view is laid out, so it needs to mention the new possibility.

@@ -18,9 +18,16 @@
  * stand-in on this machine, the route classes that ARouter would find by scanning the APK's
  * dex files, which Robolectric doesn't have (handed over through ARouter's own cache), a back
  * camera (Robolectric's shadow camera, fed preview frames by tests), and the surface that a
- * device's compositor gives each TextureView once it is laid out.
+ * device's compositor gives each TextureView once it is laid out, or later where a test holds
+ * surfaces back ([holdSurfaces], [giveHeldSurfaces]).
  */
 class HostApp : App() {
+
+    /** Activities that have been resumed and not yet destroyed: the screens to serve when a hold ends. */
+    private val shown = mutableSetOf<Activity>()
+
+    /** True while TextureViews are laid out but get no surface. */
+    private var surfacesHeld = false
 
     override fun onCreate() {
         StubServer.start()
@@ -41,6 +48,7 @@
         // A device's compositor gives each laid-out TextureView its surface; Robolectric draws none.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
+                shown += activity
                 val root = activity.window.decorView
                 root.viewTreeObserver.addOnGlobalLayoutListener { giveSurfaces(root) }
             }
@@ -49,13 +57,34 @@
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                shown -= activity
+            }
         })
         super.onCreate()
     }
 
+    /**
+     * Keeps surfaces from TextureViews that have none yet, as on a device between a view's
+     * layout and its surface's arrival. A view that already has its surface keeps it. Lasts
+     * until [giveHeldSurfaces], or as long as this application.
+     */
+    fun holdSurfaces() {
+        surfacesHeld = true
+    }
+
+    /**
+     * Ends [holdSurfaces]: each laid-out TextureView that waited gets its surface now, without
+     * another layout, and those laid out later get theirs at layout again.
+     */
+    fun giveHeldSurfaces() {
+        surfacesHeld = false
+        // A surface listener may open or close a screen: walk a copy.
+        for (activity in shown.toList()) giveSurfaces(activity.window.decorView)
+    }
+
     private fun giveSurfaces(view: View) {
-        if (view is TextureView && !view.isAvailable && view.width > 0) {
+        if (view is TextureView && !surfacesHeld && !view.isAvailable && view.width > 0) {
             val surface = SurfaceTexture(0)
             view.setSurfaceTexture(surface)
             view.surfaceTextureListener?.onSurfaceTextureAvailable(surface, view.width, view.height)
